The key and pause tests can pass without exercising what they claim. Nothing checks that clicking a category or quiz button on home really opens that screen. If a click changes nothing, Back at home finishes the activity, yet the home layout and title checks still pass. Back from a category is never checked to keep the activity alive. Nothing checks that the home sound comes from a new player, or that the pause leaves the activity running. A missing interstitial or banner fails with a bare null pointer. Each step should be confirmed before the next one builds on it.

The three tests each start the same way. They click a button found on the home screen, which is brettili, bquiz, banfibi or binvertebrati, and then assume the app has moved to the matching screen. Nothing in them checks that it did. Every later assertion rests on that assumption, so I want to know what each test actually proves when the assumption fails.

Take the first test and suppose the brettili click does nothing. The activity is still on home when premi sends KEYCODE_BACK. The test itself says that Back at home finishes the activity. The next assertion compares R.layout.home with getContentView(), and it still passes because the layout never changed. The title check also passes, since home shows only the application name. So the two checks meant to prove that Back leads home from a category pass while the category was never entered. The quiz part of the same test is partly guarded, because it asserts isFinishing() is false after Back. The category part has no such check.

The second test has the same gap at banfibi. It is caught only by accident, because bleep has to be playing. After Back it fetches Suoni.ultimo(lettori) and calls it the home player. It checks that this player is playing, but never that it differs from bleep. It also never checks that the layout is home again or that the activity survived the Back. The pause step checks that the home sound stops, but not that pausing leaves the activity alive. Without that, the last claim that the Home key finishes the activity proves nothing, because the activity might already be finishing.

The banner test clicks binvertebrati and looks up R.id.ll_banner at once. If the click fails, the lookup probably returns null and the test dies with a NullPointerException on getLayoutParams(). That tells a reader nothing about the cause. The interstitial check in the first test has the same problem. It calls ShadowDialog.getLatestDialog().isShowing() directly, so a missing dialog also shows up as a null pointer. The comment above assertNull also reads "The interstitial loaded on the way home is shown" right before asserting that no dialog exists yet. That comment contradicts the line under it.

Four clicks across the three tests open a screen from home the same way, so the check belongs in one small helper beside premi. I name it apri, following the file's Italian naming. It clicks the given button, then asserts that getContentView() no longer equals R.layout.home and that the activity is not finishing. All four clicks go through it. Repeating two assertions after every click would be noisier and easy to forget the next time a test opens a screen.

I thought about having apri assert the exact layout of each category or the quiz. Those layout ids are not named anywhere in this test, and the point is only that home was left. "Not home" is the precise claim the later Back checks need, so I use assertNotEquals with R.layout.home. getContentView() is already compared with R.layout.home through assertEquals in the plain way, so it returns an int and the long overload of assertNotEquals fits. I also considered checking that a category title differs from the application name. The file only hints at that through a comment, so I do not build on it.

In the first test, Back from the category also gets assertFalse(ma.isFinishing()), matching what the quiz part already does. With apri and this assertion, a click that does nothing fails inside apri with a clear assertion message. A Back that closes the app from a category fails right after the layout check. I keep assertNull before idling as it stands and correct its comment, so it says the interstitial is not shown at once. After idling I add assertNotNull on the latest dialog before asking isShowing(), so a missing interstitial reads as a failed assertion.

In the second test, after Back I assert that the layout is home and the activity is not finishing. Then assertNotSame(bleep, home) pins down the comment's claim that coming home starts a new player. Today, if the app reused the category player for the home sound, the test would not notice whenever that player was restarted. I also check that bleep is still not playing once home is reached, so returning home does not revive the category sound. After avvio.pause() I add assertFalse(ma.isFinishing()), so the later Home-key assertion really measures the Home key.

In the banner test, apri replaces the bare click, and assertNotNull(banner) follows the lookup with a short comment. The two existing height and visibility checks before and after idling stay untouched. So does the rounding formula for the 100 dp height.

Here is the failing brettili click again under the new lines. Suppose getContentView() stays R.layout.home after the click. Today the sequence is click, Back finishes, then assertEquals(home, home) passes. Under the new lines assertNotEquals(R.layout.home, R.layout.home) fails inside apri, before Back is even sent. In the working case the click moves to some category layout, assertNotEquals passes, and isFinishing() is false. Back returns to R.layout.home, and the new isFinishing() check is false too, so the test carries on as before. For the second example, suppose the app played the home sound on the bleep player. Today Suoni.ultimo(lettori) returns that same shadow and home.isReallyPlaying() is true, so the test passes. Under the new lines assertNotSame(bleep, home) fails.

Edge cases stay small. apri is only called while home is showing, because all four buttons live on the home screen. If a button id were missing, findViewById would return null and performClick would throw, as it does today. I do not change that, since the existing code has the same behaviour and the ids come from R. ShadowDialog state is probably reset between Robolectric tests, so the first test's dialog checks do not depend on test order. The header comment of the file describes premi and the lifecycle setup. I extend it to mention apri, so it still describes the helpers the tests use.

The imports need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No check is dropped or loosened anywhere. Every existing assertion keeps its values and its position relative to the steps it follows. The new ones only fill in the steps the existing ones silently depended on.

@@ -1,7 +1,8 @@
 /*
  * Checks keys, pausing and the ad banner on MainActivity. The activity is built through an
- * ActivityController so that a test can pause it. premi sends each key as a down and an up. The
- * tests check where Back leads from a category, the quiz and the home screen, and that other keys
+ * ActivityController so that a test can pause it. premi sends each key as a down and an up, and
+ * apri opens a screen from home and checks that home was really left. The tests check where Back
+ * leads from a category, the quiz and the home screen, and that other keys
  * or a pause stop the sound playing. They also check that the banner takes its height and becomes
  * visible only once its ad arrives.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +49,36 @@
         ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tasto));
     }
 
+    /**
+     * Opens a screen by clicking its button on the home screen, and checks that home was really
+     * left. Without this, a click that changed nothing would go unnoticed: Back at home finishes
+     * the activity, yet the home layout would still be found afterwards.
+     */
+    private void apri(int bottone) {
+        ma.findViewById(bottone).performClick();
+        assertNotEquals(R.layout.home, ma.getContentView());
+        assertFalse(ma.isFinishing());
+    }
+
     @Test
     public void indietroTornaAllaHomeEDallaHomeChiude() {
         // Any category will do; Back from it must lead home.
-        ma.findViewById(R.id.brettili).performClick();
+        apri(R.id.brettili);
         premi(KeyEvent.KEYCODE_BACK);
         assertEquals(R.layout.home, ma.getContentView());
+        // Back from a category returns home without finishing the activity.
+        assertFalse(ma.isFinishing());
         // At home the title is just the application name, without a category.
         assertEquals(ma.getString(R.string.nome_applicazione), ma.getTitle());
-        // The interstitial loaded on the way home is shown.
+        // The interstitial loaded on the way home is not shown at once.
         assertNull(ShadowDialog.getLatestDialog());
         // The interstitial's load result is posted to the main looper, so it shows only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ma.findViewById(R.id.bquiz).performClick();
+        apri(R.id.bquiz);
         premi(KeyEvent.KEYCODE_BACK);
         assertEquals(R.layout.home, ma.getContentView());
         // Back from the quiz returns home without finishing the activity.
@@ -76,7 +94,7 @@
         // Registered after setup, so the first recorded player is the one created by opening the
         // category.
         List<ShadowMediaPlayer> lettori = Suoni.registra();
-        ma.findViewById(R.id.banfibi).performClick();
+        apri(R.id.banfibi);
         ShadowMediaPlayer bleep = Suoni.ultimo(lettori);
         assertTrue(bleep.isReallyPlaying());
         // Any key, here volume up, stops the sound that is playing.
@@ -84,12 +102,17 @@
         assertFalse(bleep.isReallyPlaying());
 
         premi(KeyEvent.KEYCODE_BACK);
-        // Coming home starts a new player.
+        assertEquals(R.layout.home, ma.getContentView());
+        assertFalse(ma.isFinishing());
+        // Coming home starts a new player, and the stopped category sound stays stopped.
         ShadowMediaPlayer home = Suoni.ultimo(lettori);
+        assertNotSame(bleep, home);
         assertTrue(home.isReallyPlaying());
+        assertFalse(bleep.isReallyPlaying());
         avvio.pause();
-        // Pausing the activity stops the home sound.
+        // Pausing the activity stops the home sound but does not finish the activity.
         assertFalse(home.isReallyPlaying());
+        assertFalse(ma.isFinishing());
 
         premi(KeyEvent.KEYCODE_HOME);
         // The Home key finishes the activity.
@@ -98,8 +121,10 @@
 
     @Test
     public void ilBannerAppareQuandoArrivaLAnnuncio() {
-        ma.findViewById(R.id.binvertebrati).performClick();
+        apri(R.id.binvertebrati);
         View banner = ma.findViewById(R.id.ll_banner);
+        // The category screen carries the banner.
+        assertNotNull(banner);
         // Before the ad arrives the banner takes no space and is hidden.
         assertEquals(0, banner.getLayoutParams().height);
         assertEquals(View.INVISIBLE, banner.getVisibility());
